Community search takes a keyword exactly as the input method delivers it. Stray spaces, ideographic spaces and full-width letters or digits all reach the search untouched, so the same word typed two ways is two different searches, and a keyword of nothing but spaces still opens the result page.

Typed keywords and history picks should be searched in one tidy form: no outer spaces, single spaces between words, ordinary letters and digits. Chinese punctuation must stay as typed. Blank keywords should leave the current page alone. Search names sent with usage events should take the same form.

There are two ways into the results here, and both are literal. searchWithKeyword switches to fragment 2 and gives its argument straight to the keyword change listener. onHistoryItemClick checks only that item.name is not null, puts it in the search box, and then repeats the same two calls with the raw name. Nothing between the keyboard and the listener looks at the text, so whatever the input method produced becomes the query.

That matters for this screen because its users probably type with Chinese input methods, where full-width mode and the ideographic space are one key press away. Take a keyword made of an ideographic space, full-width Ｋ１２, two ordinary spaces, 补贴 and a trailing space. Under the present lines the listener receives all of that, character for character. Whether the server tolerates it is something I can't tell from here, but relying on that is fragile, and the user has no clue that the invisible part of the input is what differs. With the new lines the listener receives "K12 补贴".

The second weakness is the blank keyword. Given three spaces, searchWithKeyword today moves to fragment 2 and announces three spaces as the keyword. A history entry whose name is a single space does the same and also fills the box with it, since the only check is for null. After the change both inputs do nothing: the box is not touched, the page does not switch and the listener is not called. An empty string and a null passed to searchWithKeyword count as blank too. The base class probably filters empty input before calling, but I want to check that no caller uses an empty keyword to clear the result list, because that would now be ignored.

The obvious shortcut is String.trim(), and it is not enough. It removes only characters up to the ordinary space, so an ideographic space at either end survives, and it does nothing about runs of spaces between words. I therefore walk the characters once in cleanSquareKeyword and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. The second test is there for the no-break space, which the first one rejects. A space is only remembered when something has already been written, and is only written when another visible character follows, which takes care of leading, trailing and repeated spaces in one rule.

For the full-width forms, java.text.Normalizer with its compatibility form is tempting, since it is one call. I decide against it because it folds far too much: it turns the full-width comma and question mark into their ASCII forms, and circled numbers into plain digits. Posts written in Chinese normally contain the full-width punctuation, so rewriting it in the keyword could lose matches that work now. Only three ranges are folded, the digits and the upper and lower case letters, and each sits at the same distance of 0xFEE0 above its ASCII counterpart, so one subtraction covers them. A keyword such as "你好，世界" passes through unchanged, comma included. Letter case is also left alone, as that is a matter for whatever does the matching.

For the history path I tidy the name first, test that it has something in it, set the box, and then call searchWithKeyword instead of repeating the switch and the listener call. The existing comment already says that a history pick should behave like typing that name, and going through the same method makes that true by construction. The name is cleaned twice that way, but cleaning already clean text gives the same text back, so it costs a short loop and nothing else. The order stays as it is: box first, then fragment, then listener.

One asymmetry is deliberate. On a history pick the box shows the tidied name, because nobody is in the middle of typing. For a typed keyword I leave the box as it is. Calling setText from searchWithKeyword would move the cursor, and if the base class watches the box for text changes it could start another round of callbacks. The user keeps what they typed, and only the query is tidied.

onSearchNameSelected and updateSearchName each send a name along with a tracking event. If those kept the raw text, the figures would list full-width ＡＢＣ and plain ABC as two names while the screen treats them as one search. Both now pass the name through the same cleaning. The log codes and the number of events do not change. A null name still goes out as null, since cleanSquareKeyword returns null for null, while a name of only spaces now goes out as an empty string. Anyone comparing these names across releases should know about that shift.

Stored history is not rewritten by any of this. An old entry saved in full-width form still carries its original name, and probably still appears that way in the list; it is only tidied when picked. Changing what is saved would belong to the code that writes the history, and it would raise the question of merging duplicates, which is a separate decision.

Tests should pin the mixed example above giving "K12 补贴", the Chinese comma surviving, and a no-break space at the end being dropped. They should also check that three spaces cause neither a fragment switch nor a listener call through either path, that a picked full-width history name reaches both the box and the listener in its plain form, and that a null name still reaches tracking as null. Plain keywords such as "abc" must arrive exactly as before.

@@ -2,8 +2,9 @@
  * Provides the community search screen on top of AbsSearchActivity. initFragments registers a
  * history fragment for search history type 6, a tips fragment, and a result fragment wrapped
  * around an empty-result view. A history click or a typed keyword both switch to fragment index 2
- * and hand the keyword to the keyword change listener. The remaining overrides only send tracking
- * events.
+ * and hand the keyword to the keyword change listener, once its spacing and any full-width letters
+ * and digits are tidied; a keyword with nothing but spaces is ignored. The remaining overrides only
+ * send tracking events, and those that report a name report it tidied the same way.
  */
 package com.rentafen.workbench.module.community.activity;
 
@@ -20,6 +21,9 @@
 import com.rentafen.workbench.module.community.fragment.CommunitySquareSearchTipsResultFragment;
 
 public class CommunitySquareSearchActivity extends AbsSearchActivity {
+
+    // Full-width letters and digits all sit this far above their ASCII forms.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     @Override
@@ -46,20 +50,53 @@
     @Override
     public void onHistoryItemClick(CommonDatabaseHelper.NameAndIdInfo item) {
 
-        // History entries with no name are ignored.
-        if (item.name != null) {
-            getSearchEditText().setText(item.name);
-            // Switches to the same fragment index that searchWithKeyword uses, so a history pick
-            // behaves like typing that name.
-            switchFragment(2);
-            getKeywordChangeListener().onKeywordChanged(item.name);
+        // History entries with no name, or with only spaces for a name, are ignored.
+        String keyword = cleanSquareKeyword(item.name);
+        if (keyword != null && !keyword.isEmpty()) {
+            getSearchEditText().setText(keyword);
+            // A history pick behaves like typing that name.
+            searchWithKeyword(keyword);
         }
     }
 
     @Override
     public void searchWithKeyword(String keyword) {
+        String cleaned = cleanSquareKeyword(keyword);
+        // Nothing to look for, so the page that is showing stays.
+        if (cleaned == null || cleaned.isEmpty()) {
+            return;
+        }
         switchFragment(2);
-        getKeywordChangeListener().onKeywordChanged(keyword);
+        getKeywordChangeListener().onKeywordChanged(cleaned);
+    }
+
+    /*
+     * Drops outer spaces, joins runs of spaces into one and turns full-width letters and digits
+     * into ASCII. Full-width punctuation is kept, because Chinese posts are written with it.
+     */
+    private static String cleanSquareKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            cleaned.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -69,12 +106,12 @@
 
     @Override
     public void onSearchNameSelected(String name) {
-        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3260003, name);
+        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3260003, cleanSquareKeyword(name));
     }
 
     @Override
     public void updateSearchName(String name) {
-        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3260004, name);
+        UserUtil.getInstance().trackPageWithVpid(LogAction.logCode3260004, cleanSquareKeyword(name));
     }
 
     @Override
